The area filter button on the healthy-services home screen never reflects what it is filtering by. After a city and district are picked, the list narrows, but the button label still reads the same as before. Nothing on the button changes when the filters are cleared again either, so the user cannot tell whether an area filter is active. The arrow next to it also stays the same whether the area dropdown is open or closed. The button should show the city and district currently applied, fall back to its normal label when no area filter is in effect, and have its arrow indicate when the dropdown is open.

The activity holds two views for the area button, `areatext` and `areaimage`, which `init` looks up, but the class never writes to either of them afterwards. All the state that matters lives in fields. `citybasicsName` and `districtbasicsName` are set by the two adapters in the area popup. `excuteNetList` then folds them into `address`, which is the value actually sent as `handMedicalProductsDetailedAddress`. So the server receives an area filter while the screen gives no sign that one is applied.

I want the label to follow what is really sent, not what has merely been tapped. The address logic in `excuteNetList` already covers every case. When both names are null, `address` becomes null. When both are set, it becomes their concatenation. When only the city is set, `address` keeps its value, and the city click has already reset it to null. The `xgoods` and `wdfw` buttons null both names before they reload, and a pull to refresh goes through the same method. So the single point where the label can be kept honest is right after the address is settled in `excuteNetList`. I will add a small private method that sets the label there. Putting the update into each adapter callback and each capacity button would scatter it over seven places and miss the refresh path.

For the text, `address` itself is the city and district joined with no separator, which reads poorly. I will show `citybasicsName` and `districtbasicsName` joined by a space instead. When `address` is non-null both names are non-null: the only assignment of a non-null address requires both, and every place that nulls one name also nulls the other or nulls `address`. The label therefore never shows "null".

For the unfiltered state I do not want to invent a string. Whatever the layout puts in `areatext` is probably the intended default. So I will read it once in `init`, right after the view is found, and keep it in a new field. `onCreate` calls `init` before the first `excuteNetList`, so the default is captured before the first label update runs. That update then writes the same text back.

Take two examples. At present, picking city "A" and then district "B" sends address "AB", and the label stays at the layout text. Under the new lines the same taps send "AB" as before, and the label reads "A B". If the user then taps `xgoods`, both names become null, `address` becomes null and the label returns to the layout text. If the user picks city "C" and closes the popup without choosing a district, nothing reloads. The label still reads "A B" until the next load. A pull to refresh at that point sends a null address, matching the reset that the city click already did, and the label goes back to the default. I think that is right, because the label describes the filter in effect, and a lone city is not a filter here.

For the arrow, the natural place to turn it is `setPopuwindow`, just before `showAsDropDown(poptop)`, by rotating `areaimage` 180 degrees. Turning it back is harder, because the popup closes from many paths. The odd counter tap in `onClick`, a district tap, the other two filter buttons and, since the popup is outside-touchable, a tap anywhere outside all close it. Resetting the rotation at each explicit `dismiss` call would still miss the outside touch. A single `OnDismissListener` on `districtpop` catches every case. I will register it in `onCreate` right after the popup is constructed, because the `PopupWindow` object is reused for the life of the activity and the listener only needs setting once. `areaimage` is already assigned by then, since `init` runs first. I reset to rotation 0, which is probably the drawable's resting state in the layout. If the layout ever rotates it, this will need revisiting.

I am leaving the per-button toggle counters alone. An outside dismiss leaves `areaToggleCount` even, so the next tap closes an already closed popup. That is a separate quirk, and changing it would alter the existing toggle behaviour, which this feature does not need. The request parameters, the order of calls in `excuteNetList` and the dialog handling stay exactly as they are. Only the label and arrow views change. The class still has the same public shape, so opening it from the home screen code and from the shop test works as before.

A test should pin down three things. First, after a district tap the label shows the city and district with a space between them. Second, after `xgoods` or `wdfw` the label equals the text the layout started with. Third, picking only a city and refreshing leaves the default label. For the arrow, it should check that `areaimage` has rotation 180 while `districtpop.isShowing()` is true, and 0 after the popup is dismissed both by a second button tap and by an outside touch.

@@ -83,6 +83,11 @@
      * which stays null when no area filter applies.
      */
     private String citybasicsName, address, districtbasicsName;
+    /**
+     * Text the layout gives the area label, read once in init and shown again whenever no area
+     * filter is sent.
+     */
+    private String defaultAreaText;
     private View dview, sview, cview; //设置每个pop的布局
     private ImageView poptop;//筛选边边的图片
     private EditText priceRangeLow, priceRangeHigh;//最低价 最高价
@@ -139,6 +144,14 @@
         // views and reopen the same PopupWindow objects each time.
         dview = LayoutInflater.from(this).inflate(R.layout.area_popuwindow, null);
         districtpop = new PopupWindow(dview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The area arrow points up while the popup is open; every way of closing it, including an
+        // outside touch, turns it back.
+        districtpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                areaimage.setRotation(0);
+            }
+        });
         sview = LayoutInflater.from(this).inflate(R.layout.screen_popuwindow, null);
         screenpop = new PopupWindow(sview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cview = LayoutInflater.from(this).inflate(R.layout.capacity_popuwindow, null);
@@ -151,6 +164,8 @@
     private void init() {
         poptop = findViewById(R.id.poptop);
         areatext = findViewById(R.id.areatext);
+        // Kept so the label can return to it when the area filter is cleared.
+        defaultAreaText = areatext.getText().toString();
         areaimage = findViewById(R.id.areaimage);
         recruitImg = findViewById(R.id.healthbanner);
         recruitImg.setOnClickListener(this);
@@ -201,6 +216,8 @@
         // Height is in pixels. The popup is anchored under poptop so it drops down below the
         // filter bar.
         districtpop.setHeight(800);
+        // Flipped back by the dismiss listener set in onCreate.
+        areaimage.setRotation(180);
         districtpop.showAsDropDown(poptop);
     }
 
@@ -444,6 +461,18 @@
         volleyVO.getMyQueue().add(stringRequest);
     }
 
+    //区域文字显示当前区域
+    private void updateAreaLabel() {
+        // Mirrors the area filter the load sends: the city and district when address is set,
+        // otherwise the layout's own label. A city picked without a district is not sent, so the
+        // label keeps the default until a district is tapped.
+        if (address == null) {
+            areatext.setText(defaultAreaText);
+        } else {
+            areatext.setText(citybasicsName + " " + districtbasicsName);
+        }
+    }
+
     //网络请求加载服务列表数据
     private void excuteNetList() {
         //拼接区县
@@ -455,6 +484,9 @@
             // which the city click has already set to null.
             address = citybasicsName + districtbasicsName;
         }
+
+        // The label follows the address actually sent, so every load path keeps it in step.
+        updateAreaLabel();
 
         // The account uid is sent on every load, whether or not the wdfw user filter is active.
         String str = VolleyVO.getAccountData(this).get("uid");
